Package extraction only accepts uncompressed tar archives today. If a component package arrives as a gzip-compressed tar (.tar.gz or .tgz), the extraction step hands compressed bytes straight to the tar reader. The deployment then fails or extracts nothing useful. Compressed packages are common because they cut transfer time and storage. Extraction should notice a gzip-compressed archive and unpack it transparently. It should not rely on the file name, because package paths are not always named consistently. Plain tar archives must extract exactly as they do now, and the existing call sites must not change.

Today `untar` opens the archive with `Files.newInputStream(Paths.get(zipFilePath))` and wraps that stream directly in a `TarArchiveInputStream`. Nothing sits between the raw file bytes and the tar header parser. A gzip-compressed tar starts with the bytes 0x1f 0x8b followed by deflate data. For such a file the first 512 bytes the tar reader treats as a header are compressed noise. `getNextEntry` then probably fails with a header parsing error, or at best finds no usable entry. Either way the deployment cannot proceed with a compressed package.

The parameter is already called `zipFilePath`, and the deployers pass their package paths straight through. Callers therefore have no say in the format, and the fix belongs here rather than at each of the four call sites. I want the detection to depend on content, not on the path. Checking for a ".gz" or ".tgz" suffix would be simpler, but the package path names are not guaranteed to carry a meaningful extension. A mislabelled file would then take the wrong branch.

The approach is a small private helper that opens the archive and returns the stream `untar` should read. It wraps the file stream in a `BufferedInputStream` so it can `mark(2)`, read two bytes, and `reset()`. That peek does not consume anything, so the tar reader still sees the archive from byte zero. If the two bytes are 0x1f and 0x8b, the helper returns a `GzipCompressorInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. The gzip stream comes from commons-compress, which the class already depends on for the tar classes, so no new dependency is needed. I pass `true` for concatenated members so a multi-member gzip file decompresses fully, the way the gzip tool treats it.

Inside `untar` only the try-with-resources line changes, from the raw `Files.newInputStream` call to the helper. The outer resource still gets closed. Closing the gzip stream closes the buffered stream and the file beneath it. The path check against `targetDir`, directory creation and per-entry copying all stay the same, because they work on decoded entries regardless of how the bytes arrived. The `BUFFER_SIZE` constant serves as the buffered stream's size, which keeps the I/O granularity consistent with `writeToOutputStream`.

One resource concern is new. If `read`, `reset` or the gzip constructor throws while the helper is still deciding, no try-with-resources owns the stream yet. The helper therefore closes the buffered stream in a catch block and rethrows the same `IOException`. The gzip constructor reads and validates the gzip header immediately. A file that starts with the magic bytes but is truncated right after will throw there, and that error propagates to the caller as an `IOException`. That matches how `untar` already reports failures.

Edge cases are few. An empty file returns -1 for both peeked reads, fails the magic comparison, and is reset and handed to the tar reader as before. `getNextEntry` then returns null and nothing is extracted, the same as now. A one-byte file behaves the same way. A plain tar archive starts with the first entry's name bytes. For a first entry such as "bin/run.sh" those bytes are 0x62 0x69, so it takes the plain branch and is read byte for byte as today. A plain tar would only be misdetected if an entry name began with the bytes 0x1f 0x8b, which is not realistic.

Two concrete inputs show the difference. Take an archive built by tar and then gzip whose first bytes are 1f 8b 08 00. At present the tar reader parses compressed data as a header and the run breaks. With the helper the peek sees 0x1f and 0x8b, the stream is decompressed, and the entries and the per-entry name output come out exactly as for the uncompressed archive, while the "Extracting files from" log line names the compressed file's path. Take a plain tar whose first entry is "bin/run.sh". At present and afterwards it extracts identically, because the only difference is the buffered wrapper.

Tests should extract the same small tree from a plain tar, a .tar.gz and a two-member concatenated gzip, and assert that the resulting files are identical. They should also check that an empty file extracts nothing without error. A file consisting of just 0x1f 0x8b should raise an `IOException`, and an entry escaping the output directory inside a gzip archive should still be rejected with the existing message.

@@ -2,6 +2,7 @@
 
 import com.ibm.urbancode.zos.common.util.Console;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class TarUtil {
     private TarUtil() {
@@ -19,11 +21,14 @@
 
     private static final String UTF_8 = "UTF-8";
     private static final int BUFFER_SIZE = 8192;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
-     * Untar a tar file to a destination.
+     * Untar a tar file to a destination. Gzip-compressed tar files are recognised by their
+     * leading bytes, whatever their name, and decompressed while they are read.
      * @param outputDir Location where tar content will be unarchived into
-     * @param zipFilePath Path to the tar file
+     * @param zipFilePath Path to the tar file, plain or gzip-compressed
      */
     public static void untar(String outputDir, String zipFilePath) throws IOException {
         Console.printProcessOutput("Extracting files from " + zipFilePath);
@@ -31,7 +36,7 @@
         // Canonical form lets the check below compare paths after ".." and symlinks are resolved.
         Path targetDir = new File(outputDir).getCanonicalFile().toPath();
 
-        try (InputStream inputStream = Files.newInputStream(Paths.get(zipFilePath))) {
+        try (InputStream inputStream = openArchiveStream(Paths.get(zipFilePath))) {
             try (TarArchiveInputStream tarIn =
                         new TarArchiveInputStream(inputStream, UTF_8)) {
                 TarArchiveEntry entry;
@@ -67,6 +72,30 @@
     }
 
     /**
+     * Open an archive for reading, decompressing it on the fly when it carries the gzip signature.
+     * @param archivePath Path to the plain or gzip-compressed tar file
+     * @return Stream that yields the uncompressed tar data
+     */
+    private static InputStream openArchiveStream(Path archivePath) throws IOException {
+        InputStream in = new BufferedInputStream(Files.newInputStream(archivePath), BUFFER_SIZE);
+        try {
+            // Peek at the first two bytes and rewind so the tar reader still sees them.
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                // Concatenated gzip members are read as one stream, as gzip itself does.
+                return new GzipCompressorInputStream(in, true);
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Write input stream to output stream
      * @param outputFile File to extract into
      * @param tarIn Tar input stream
